The entrance animation for the quick-service bubble does not behave as it describes. The 300 ms fade changes no property, so the text appears at full opacity from the first frame. The grow-from-bottom-left pivot is read from the text view's height when the popup is shown. At that moment the freshly inflated view has probably not been laid out yet, so the text likely grows from its top-left corner instead. Both show methods carry identical copies of this code, so any fix has to be made twice. The bubble should fade in and grow from its bottom-left corner in both variants.

Both public methods follow the same pattern. They inflate the bubble layout, set the text and mode on the BubbleTextView, and build a BubblePopup: `showBubble` uses the two-argument constructor and a 5000 ms auto-dismiss, and `showBubbleLegacy` uses the extra `false` argument. Each also creates an AnchorPosition with position 3 at the start, before inflating, and calls `showAtAnchor` after building the popup. After that comes an identical block of roughly twenty lines: a scale set from 0 to 1 with a Bezier path interpolator over 600 ms, a pivot at (0, height), and a 300 ms linear alpha animator played together with the scale set.

The first defect is in the alpha animator. It is a bare `ValueAnimator.ofFloat(0.0f, 1.0f)` with no target and no update listener. It ticks from 0 to 1 and nothing reads the value. The existing comment calls it an alpha animator, and the intent is clearly a fade-in, but the text view stays at alpha 1 for the whole 600 ms.

The second defect is the pivot. `setPivotY(bubbleTextView.getHeight())` runs right after `showAtAnchor`, on a view that was inflated moments earlier with a null parent. A view added through a popup window is probably measured and laid out on a later traversal rather than during the show call, so `getHeight()` most likely returns 0 here. With pivot (0, 0) the scale grows the text from its top-left corner, not the bottom-left corner that the comment claims. The existing comment even says the height is the one measured at call time, which is exactly the weak spot.

Take a text view that ends up 40 px tall. Under the present lines, pivotY is probably set to 0, so at 300 ms, when the scale is well past half, the text hangs down from its top edge. Its alpha is 1 at 0 ms, 1 at 150 ms and 1 at 300 ms. Under the new lines, the first layout pass sets pivotY to 40, so the text rises from its bottom-left corner toward the anchor. Alpha goes from 0 at 0 ms to 0.5 at 150 ms to 1 at 300 ms, and the scale keeps running until 600 ms as before.

For the fade, I use `ObjectAnimator.ofFloat(bubbleTextView, "alpha", 0.0f, 1.0f)`, since the file already animates `scaleX` and `scaleY` the same way. Keeping the ValueAnimator and adding an update listener that calls `setAlpha` would also work, but it is more code for the same result. The duration and the LinearInterpolator stay as they are, and the fade still plays together with the scale set, so the group still ends after 600 ms. With ValueAnimator gone, its import is no longer used and goes away.

For the pivot, I keep the immediate `setPivotX(0)` and `setPivotY(getHeight())` so that an already measured view behaves as today. I also register a `View.OnLayoutChangeListener` on the text view that sets pivot X to 0 and pivot Y to `bottom - top` on every layout. Once the popup lays the view out, the pivot follows the real height, and it stays correct if the view is laid out again with a different size. I considered posting a runnable and starting the animation only after layout. That would delay the first frame and leave the text visible at full scale for a moment, so correcting the pivot while the animation runs is the better choice. The listener stays attached. After the animation ends the scale is 1, so later pivot updates have no visible effect.

Both methods need the same fix, so the shared tail moves into one private helper, `showAndAnimate`. The helper builds the AnchorPosition, calls `showAtAnchor` on the `bubble` field, sets up the pivot, and plays the animation. Each public method keeps what actually differs between them: the constructor variant and, for `showBubble`, the auto-dismiss delay. Each then calls the helper with the anchor view, the text view and the offsets. Building the AnchorPosition after the popup is constructed rather than before it changes nothing observable, because it is a plain value passed only to `showAtAnchor`.

The helper relies on `bubble` already holding the new popup, and both methods assign it before the call. The settings activity creates a QuickServiceBubble, calls one of the two show methods, and then passes `getBubble()` to the icon view. That sequence still works: the field is assigned in the same place, and the signatures do not change. The previous popup is still replaced without being dismissed. That behaviour is documented and outside this task.

Comments need attention. The class comment says each method scales the text about its bottom-left corner. That stays true, but it should also say the text fades in. The inline comment about the height measured at call time would become false, so the helper's comment instead explains that the pivot is refreshed once layout supplies the height. The comment about the 300 ms alpha animator moves with the code and now states that it targets the text view's alpha.

Edge cases: if the text is empty, the view may lay out with a small or zero height. The listener then sets pivot Y to that value, which is harmless. If the view happens to be laid out already when the show call returns, the immediate `setPivotY` is correct, and the listener only fires again on a real layout change. If the scale and alpha start values are applied on the first frame rather than synchronously, the behaviour matches the scale animators, which already work that way.

A test should check that the text view's alpha reads 0 at the start and 1 once the animator set ends, and that after a layout pass its pivot Y equals its measured height and pivot X is 0. It should cover both `showBubble` and `showBubbleLegacy`, and confirm that `getBubble()` returns the popup just shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a text bubble popup anchored to a view and plays a grow-in animation on its text. Both
  * methods inflate the same layout, set the text, create a BubblePopup and show it at the anchor
- * with the given offsets. Each then scales the text view from 0 to 1 about its bottom-left corner.
+ * with the given offsets. Each then scales the text view from 0 to 1 about its bottom-left corner
+ * while fading it in.
  * The latest popup is kept in bubble and reachable through getBubble; each call replaces the
  * reference without dismissing the previous popup.
  */
@@ -9,7 +10,6 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -34,40 +34,13 @@
      * Uses the two-argument popup constructor, and the popup dismisses itself after 5000 ms.
      */
     public void showBubble(Context context, View view, String text, int offsetX, int offsetY) {
-        AnchorPosition anchorPosition = new AnchorPosition(0, 1);
-        anchorPosition.setPosition(3);
-
         View bubbleView = LayoutInflater.from(context).inflate(R.layout.quick_service_push_bubble, null);
         BubbleTextView bubbleTextView = bubbleView.findViewById(R.id.qs_view_tip_text);
         bubbleTextView.setText(text);
         bubbleTextView.setMode(0);
         bubble = new BubblePopup(bubbleView, bubbleTextView);
         bubble.setAutoDismissDelay(5000L);
-        bubble.showAtAnchor(view, anchorPosition, offsetX, offsetY);
-
-        ObjectAnimator animateX = ObjectAnimator.ofFloat(bubbleTextView, "scaleX", 0.f, 1.f);
-        ObjectAnimator animateY = ObjectAnimator.ofFloat(bubbleTextView, "scaleY", 0.f, 1.f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animateX, animateY);
-        // Pivot (0, height) makes the text grow from its bottom-left corner, using the height
-        // measured at call time.
-        bubbleTextView.setPivotX(0);
-        bubbleTextView.setPivotY(bubbleTextView.getHeight());
-        Path path = BezierCurvePath.createPath(new PointF(0.3F, 0.997F), new PointF(0.32F, 1.0F));
-        PathInterpolator interpolator = new PathInterpolator(path);
-        set.setInterpolator(interpolator);
-        // The scale runs 600 ms on a path interpolator built by BezierCurvePath from two control
-        // points.
-        set.setDuration(600);
-
-        ValueAnimator alphaAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
-        alphaAnim.setDuration(300);
-        alphaAnim.setInterpolator(new LinearInterpolator());
-        AnimatorSet intraSet = new AnimatorSet();
-        // The 300 ms linear alpha animator starts with the scale set, so the whole group ends
-        // after 600 ms.
-        intraSet.playTogether(set, alphaAnim);
-        intraSet.start();
+        showAndAnimate(view, bubbleTextView, offsetX, offsetY);
     }
 
     /**
@@ -75,28 +48,50 @@
      * no auto-dismiss delay is set here.
      */
     public void showBubbleLegacy(Context context, View view, String text, int offsetX, int offsetY) {
-        AnchorPosition anchorPosition = new AnchorPosition(0, 1);
-        anchorPosition.setPosition(3);
-
         View bubbleView = LayoutInflater.from(context).inflate(R.layout.quick_service_push_bubble, null);
         BubbleTextView bubbleTextView = bubbleView.findViewById(R.id.qs_view_tip_text);
         bubbleTextView.setText(text);
         bubbleTextView.setMode(0);
         bubble = new BubblePopup(bubbleView, bubbleTextView, false);
+        showAndAnimate(view, bubbleTextView, offsetX, offsetY);
+    }
+
+    /**
+     * Shows the current popup at the anchor and plays the grow-in animation on its text: a 600 ms
+     * scale from 0 to 1 about the bottom-left corner together with a 300 ms linear fade from 0 to 1.
+     */
+    private void showAndAnimate(View view, BubbleTextView bubbleTextView, int offsetX, int offsetY) {
+        AnchorPosition anchorPosition = new AnchorPosition(0, 1);
+        anchorPosition.setPosition(3);
         bubble.showAtAnchor(view, anchorPosition, offsetX, offsetY);
+
+        // Pivot (0, height) makes the text grow from its bottom-left corner. The text view is
+        // usually not laid out yet when the popup is shown, so the pivot is refreshed whenever
+        // layout gives it a height.
+        bubbleTextView.setPivotX(0);
+        bubbleTextView.setPivotY(bubbleTextView.getHeight());
+        bubbleTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setPivotX(0);
+                v.setPivotY(bottom - top);
+            }
+        });
 
         ObjectAnimator animateX = ObjectAnimator.ofFloat(bubbleTextView, "scaleX", 0.f, 1.f);
         ObjectAnimator animateY = ObjectAnimator.ofFloat(bubbleTextView, "scaleY", 0.f, 1.f);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animateX, animateY);
-        bubbleTextView.setPivotX(0);
-        bubbleTextView.setPivotY(bubbleTextView.getHeight());
+        // The scale runs 600 ms on a path interpolator built by BezierCurvePath from two control
+        // points.
         Path path = BezierCurvePath.createPath(new PointF(0.3F, 0.997F), new PointF(0.32F, 1.0F));
-        PathInterpolator interpolator = new PathInterpolator(path);
-        set.setInterpolator(interpolator);
+        set.setInterpolator(new PathInterpolator(path));
         set.setDuration(600);
 
-        ValueAnimator alphaAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // The 300 ms linear fade drives the text view's alpha and starts with the scale set, so
+        // the whole group ends after 600 ms.
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(bubbleTextView, "alpha", 0.0f, 1.0f);
         alphaAnim.setDuration(300);
         alphaAnim.setInterpolator(new LinearInterpolator());
         AnimatorSet intraSet = new AnimatorSet();
